The bottom choice sheet forgets everything when Android recreates it, for example after a screen rotation or after the process is brought back. It comes back as an empty sheet with only the cancel row, and tapping does nothing, because neither the labels nor the place to report a choice survive.

The sheet should come back showing the same labels. A tap should still reach a sensible receiver: the target fragment, the parent fragment or the hosting activity, whichever implements OnItemSelectListener.

Sheets that are shown once and never recreated must behave exactly as they do now.

Today the sheet keeps its labels in a plain `items` field and its callback in a plain `listener` field. `setListItems` fills both. `onCreateDialog` hands `items` to an `ArrayAdapter` and captures `listener` for the click handler. The file's own header comment admits the gap: neither field goes into saved state, so a recreated fragment starts with an empty list and no listener.

Android recreates a `DialogFragment` through its no-argument constructor whenever the activity is rebuilt. Nobody calls `setListItems` on that new instance. The field initialiser gives it an empty `ArrayList`, and the list view shows nothing. A tap cannot happen anyway, and even if it could, `listener` is null, so the choice would be dropped silently.

The labels are plain strings, so they fit directly into a `Bundle` as a string array list. I can restore them in two steps. `onSaveInstanceState` calls `putStringArrayList` with the current `items`. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the adapter is built over the restored list without touching the dialog code. If the saved list is missing, the field keeps its empty default. The "always gets a list" promise that `setListItems` makes still holds.

I considered putting the labels into the fragment arguments from inside `setListItems` instead. The support library's `setArguments` throws once the fragment is active. Today the caller chains `setListItems` straight into `show2`, so it would work for that caller. But it would turn any later call on a showing sheet from harmless into a crash. Saving in `onSaveInstanceState` has no such ordering trap. I also keep `setListItems` storing the caller's own list rather than a copy, so the comment that a reported position indexes that list stays true for the normal path.

The listener cannot be saved, because it is an arbitrary object. The usual fragment answer is to ask the host. I add a private lookup that prefers the explicitly set `listener`, which keeps today's behaviour for every caller that sets one. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that implements `OnItemSelectListener`, or null if none does. Target fragments are restored by the framework, so a host can use `setTargetFragment` and keep receiving choices after recreation.

The click handler changes order slightly. It resolves the receiver first, then calls `dismiss()`, then reports. Resolving before dismissing means the fragment is certainly still attached when `getActivity()` and the other getters run. `dismiss()` still comes before `onItemSelected`, exactly as now, so a receiver that opens another dialog sees the same sequence it sees today.

Here is an example. A caller passes the labels "Call" and "Cancel order" with an anonymous listener, and the user rotates the device. Under the present lines the rebuilt sheet shows zero rows. Under the new lines it shows both labels. A tap on the second row resolves no field listener, because the anonymous one is gone. If the hosting activity implements the interface, it receives position 1. If no host does, the sheet only dismisses, which matches today's null-listener branch. Without any rotation, the same tap reaches the anonymous listener with position 1 before and after the change.

The adapter that uses this sheet passes an anonymous listener. That listener is still lost on recreation, which cannot be fixed from inside this class. What changes for it is that the sheet no longer comes back empty. Its host can opt in to receiving choices by implementing the interface. No call that compiles today changes signature or result. `getInstance`, `setListItems` and `show2` stay as they are.

The comments have to follow. The header currently says `onCreateDialog` reads the listener when the dialog is built and that nothing is saved. The second claim becomes false, so I rewrite that sentence. It will say the labels survive, the listener does not, and which hosts are asked instead. The class Javadoc gains a sentence about who receives the position. The bundle key becomes a private constant named after the class, so it cannot collide with keys the base class writes.

A test should cover several cases. First, save the state of a sheet with two labels, create a fresh instance, and call `onCreate` with that bundle. The adapter count should be two, and the labels should be in the same order. Second, a fresh instance with a null bundle should still have an empty list. Third, on the click path, an explicit listener must win over a host that also implements the interface. Fourth, with no explicit listener, a target fragment must win over the activity. Fifth, with no receiver at all, a click must only dismiss, without throwing.

@@ -3,8 +3,9 @@
  * stored labels in a ListView through an ArrayAdapter. setListItems must be called before the
  * dialog is created, because onCreateDialog reads the items and the listener at that point. An
  * item click dismisses the sheet and then reports the position; the cancel row only dismisses.
- * Items and listener are plain fields not written to saved state, so a recreated fragment starts
- * with an empty list and no listener.
+ * The items are written to saved state, so a recreated fragment shows the same labels again.
+ * The listener cannot be saved; when it is missing, a click is reported to the target fragment,
+ * the parent fragment or the activity, whichever implements OnItemSelectListener first.
  */
 package com.zaldevex.cleanhelper.widget;
 
@@ -27,13 +28,16 @@
 
 /**
  * A sheet at the bottom of the screen listing choices and a cancel row; picking a row closes
- * the sheet and reports the row's position.
+ * the sheet and reports the row's position to the listener given to {@link #setListItems}, or,
+ * after the sheet was recreated, to a host that implements {@link OnItemSelectListener}.
  */
 public class CommonBottomDialog extends DialogFragment {
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    private static final String KEY_ITEMS = "CommonBottomDialog.items";
 
     private ArrayList<String> items = new ArrayList<>();
     private OnItemSelectListener listener;
@@ -56,6 +60,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet gets back the labels it showed; without them it keeps the empty
+            // list from the field initialiser.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (saved != null) {
+                items = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, items);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.WidgetDialog);
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common_bottom, null);
@@ -66,9 +89,11 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved before dismissing, while the fragment is certainly still attached.
+                OnItemSelectListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(position);
+                if (target != null) {
+                    target.onItemSelected(position);
                 }
             }
         });
@@ -87,4 +112,24 @@
         }
         return dialog;
     }
+
+    /**
+     * The listener given to {@link #setListItems}, or else the first of target fragment, parent
+     * fragment and activity that implements {@link OnItemSelectListener}; null if none does.
+     */
+    private OnItemSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) getActivity();
+        }
+        return null;
+    }
 }
